The pass plan report can only describe one pass plan at a time. Somebody with several pass plans gets a separate boxed table for each and has to add up science time, execution time and data volume by hand.

We want the report creator to also offer a single table for a list of pass plans: one row per plan in the given order, and, when there is more than one, a closing row with the plan count and the combined times and data volume. The totals must agree with the figures printed above them. The existing single-plan report must look exactly as it does today.

The report box today is tied to one pass plan. The code creates an empty `lPassPlanInfoRows` list, calls `addRow(iPassPlan, lPassPlanInfoRows)` once, and hands the result to `ITextUtilities.addInfoBox` under the title "Pass Plan". The comment there says outright that this adds exactly one row for the single pass plan.

Most of what a multi-plan table needs is already in place. The rows live in a list, the list is turned into an array for `addInfoBox`, and each row is generated with `RELATIVE_COLUMN_WIDTHS`, so it lines up under "#", "Name" and "Pass Plan Properties". A number column makes little sense for a table that never has a second row. What is missing is a way in that accepts several plans, and a row that sums them.

The known use of this class fetches the shared instance and calls `addReport` with one pass plan. That call has to keep compiling and keep producing the same box. So I leave `addReport` with its present signature and give the list its own public method, `addSummaryReport`. A distinct name also avoids a third `addReport` argument that could be either a plan or a list, where a literal null would become ambiguous.

Both methods need the same box, so the table-building body moves behind a private `addPassPlanBox` that takes a title and a list. `addReport` passes "Pass Plan" and `List.of(iPassPlan)`, and the summary passes "Pass Plans" and its list. The alternative is for a caller to loop over `addRow`, which is public and appends to a list it is given. That would leave every caller to build the header, the box and the totals again, and I would rather have that in one place.

The totals row covers science time, execution time and data volume, because those are quantities that add up across plans. The target and the reference position have no sum. Segments per pass is a number per pass, so adding it across plans gives a figure with no clear meaning, and I leave it out. The closing row reads "Total" in the number column, the count of plans in the name column, and the three combined figures in the properties column.

Rounding needs a decision. Each of these figures goes through `Math.ceil` and a cast to `long` before it is printed. A total could be the sum of the raw values rounded up once, or the sum of the values already rounded up. The first is closer to the true sum, while the second is what a reader gets by adding the printed rows.

Take two plans with a science time of 12.1 seconds each. Under the present lines each plan gets its own box, each showing "Science time: 13 sec", and nothing shows a sum. If I summed the raw values I would get 24.2, which rounds up to 25, and the table would show 13, 13 and 25. Summing the rounded values gives 26, which agrees with the rows. I take the second, since a printed table whose total contradicts its own rows looks like a mistake. The cost is an overstatement of less than one unit per plan, in the same upward direction the rows already take.

Adding `long` values has another small benefit. A floating point sum that ought to land on a whole number can end up a hair above it, and rounding up would then push the total one unit too high. Whole numbers have no such drift.

The rounding and the wording must not diverge between a plan's row and the totals row. I therefore put the rounding in a small `roundUp` helper and the three text lines in `formatResources`, and both rows use them. For a single plan the properties text has to come out character for character as before: the outer text block now has one `%s` where the three lines stood, and the helper returns those same three lines joined by newlines with no trailing one. With a data volume of 12345.2 the line is still "Data volume: 12,346 MB" in a locale that groups with commas, because `formatted` and the `%,d` conversion are unchanged.

Now the sizes of the list. With one usable plan, a totals row would only repeat the row above it, so it appears only when there are at least two. This also keeps `addReport` at exactly one row, since its list always holds one element. With an empty list no rows are collected, and the existing `isEmpty` check before `addInfoBox` means no box is drawn. Until now that check could hardly matter, as a row was always added first; now it decides a real case.

Null entries in the list are dropped before anything is formatted. A gap in a list of optional plans should neither stop the report nor count towards the number of plans in the totals row. Filtering once, before the box is built, means the rows, the count and the sums all work from the same list. A list with one plan and one null then behaves like a list with one plan and gets no totals row. A null writer, document or list skips the report quietly.

The totals row goes through `ITextUtilities.generateRow` with the same widths and the same null third argument as the plan rows, so its three cells fall under the same columns. The cells come from `ITextUtilities.formatString`, which already produces the properties cell. I put the word "Total" in the first cell instead of leaving it empty, partly because I would have to check how an empty string renders. The word probably fits the narrow first column on one line, but one generated page is worth looking at to confirm it.

The class comment says the creator makes a table for one pass plan, which stops being the whole truth, so it has to mention the summary as well. The code already uses text blocks, so the language level is no obstacle to anything here. The only new imports are `Objects` and `Collectors` from the standard library, both for the null filter.

A test should pin down the single-plan report first: the title "Pass Plan", one row, and properties text identical to today's. For the summary, two plans of 12.1 seconds should give rows of 13 and a total of 26, with "2 pass plans" in the name column and the rows in list order. One plan should give no totals row, an empty list should give no box, and a null entry should change neither the count nor the sums. Reading the text back from a generated document is probably the most direct way to check all of this, since the totals row is built privately.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Creates a table containing pass plan information for one pass plan in the report.
+ * Creates a table containing pass plan information in the report, either for one pass plan or as a
+ * summary of several pass plans with their combined times and data volume.
  */
 public class RomanPassPlanReportCreator implements PdfReportCreator {
 
@@ -49,6 +52,40 @@
             return;
         }
 
+        addPassPlanBox(iWriter, iDocument, "Pass Plan", List.of(iPassPlan));
+    }
+
+    /**
+     * Adds one table covering several pass plans: a row for each, in list order, followed by a
+     * totals row when there is more than one.
+     *
+     * @param iPassPlans Pass plans to summarize. Null entries are skipped, and nothing is added to
+     *                   the document if no pass plan remains.
+     */
+    public void addSummaryReport(PdfWriter           iWriter,
+                                 Document            iDocument,
+                                 List<RomanPassPlan> iPassPlans) throws DocumentException {
+        // A null argument skips the summary without throwing.
+        if (iWriter == null    ||
+            iDocument == null  ||
+            iPassPlans == null) {
+            return;
+        }
+
+        List<RomanPassPlan> lPassPlans = iPassPlans.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        addPassPlanBox(iWriter, iDocument, "Pass Plans", lPassPlans);
+    }
+
+    /**
+     * Adds the titled box with the header and the rows of the given pass plans.
+     */
+    private void addPassPlanBox(PdfWriter           iWriter,
+                                Document            iDocument,
+                                String              iTitle,
+                                List<RomanPassPlan> iPassPlans) throws DocumentException {
         PdfPTable lPassPlanInfoTable = new PdfPTable(1);
 
         // Create header for pass plan information
@@ -68,11 +105,18 @@
         // Collect the pass plan information rows.
         List<PdfPCell> lPassPlanInfoRows = new ArrayList<>();
 
-        // This adds exactly one row for the single pass plan.
-        addRow(iPassPlan, lPassPlanInfoRows);
+        // This adds exactly one row for each pass plan.
+        for (RomanPassPlan lPassPlan : iPassPlans) {
+            addRow(lPassPlan, lPassPlanInfoRows);
+        }
+
+        // Totals for a single pass plan would only repeat its own row.
+        if (iPassPlans.size() > 1) {
+            addTotalRow(iPassPlans, lPassPlanInfoRows);
+        }
 
         if (!lPassPlanInfoRows.isEmpty()) {
-            ITextUtilities.addInfoBox(iWriter, iDocument, "Pass Plan",
+            ITextUtilities.addInfoBox(iWriter, iDocument, iTitle,
                        lPassPlanInfoRows.toArray(new PdfPCell[0]),
                        lPassPlanInfoHeader);
         }
@@ -88,6 +132,26 @@
         // The row uses the same relative widths as the header, so its cells line up under "#",
         // "Name" and "Pass Plan Properties".
         oPdfRows.add(ITextUtilities.generateRow(lPassPlanInfoRowCells, RELATIVE_COLUMN_WIDTHS, null));
+    }
+
+    /**
+     * Appends a row with the number of pass plans and their combined times and data volume.
+     */
+    private void addTotalRow(List<RomanPassPlan> iPassPlans, List<PdfPCell> oPdfRows)
+            throws DocumentException {
+        // Each value is rounded up before it is summed, so the totals always equal the sum of the
+        // numbers displayed in the rows above.
+        String lTotals = formatResources(
+                iPassPlans.stream().mapToLong(plan -> roundUp(plan.getScienceTimeSecs())).sum(),
+                iPassPlans.stream().mapToLong(plan -> roundUp(plan.getExecutionTimeSecs())).sum(),
+                iPassPlans.stream().mapToLong(plan -> roundUp(plan.getDataVolume())).sum());
+
+        PdfPCell[] lTotalRowCells = new PdfPCell[] {
+                ITextUtilities.formatString("Total"),
+                ITextUtilities.formatString("%,d pass plans".formatted(iPassPlans.size())),
+                ITextUtilities.formatString(lTotals) };
+
+        oPdfRows.add(ITextUtilities.generateRow(lTotalRowCells, RELATIVE_COLUMN_WIDTHS, null));
     }
 
     /**
@@ -131,18 +195,31 @@
         String lPropString = """
             Target: %s
             Segments Per Pass: %,d
-            Science time: %,d sec
-            Execution time: %,d sec
-            Data volume: %,d MB
+            %s
             Reference Position: %s""".
                 formatted(lTarget, 
                           iPassPlan.getUserRepeatSegmentsCount(),
-                          (long) Math.ceil(iPassPlan.getScienceTimeSecs()),
-                          (long) Math.ceil(iPassPlan.getExecutionTimeSecs()),
-                          (long) Math.ceil(iPassPlan.getDataVolume()),
+                          formatResources(roundUp(iPassPlan.getScienceTimeSecs()),
+                                          roundUp(iPassPlan.getExecutionTimeSecs()),
+                                          roundUp(iPassPlan.getDataVolume())),
                           iPassPlan.getReferenceCoordinatesAsString());
         //@formatter:on
         
         return ITextUtilities.formatString(lPropString);
     }
+
+    /**
+     * Formats the lines that a pass plan row and the totals row have in common.
+     */
+    private static String formatResources(long iScienceSecs, long iExecutionSecs, long iDataVolumeMb) {
+        return """
+            Science time: %,d sec
+            Execution time: %,d sec
+            Data volume: %,d MB""".
+                formatted(iScienceSecs, iExecutionSecs, iDataVolumeMb);
+    }
+
+    private static long roundUp(double iValue) {
+        return (long) Math.ceil(iValue);
+    }
 }
